The popup list can only point to the left: its triangle always sits on the left edge of the white card. That suits a popup opened to the right of its anchor. A popup opened to the left of its anchor, for example near the right edge of the screen, points away from the thing it belongs to.

Let callers choose whether the pointer appears on the left or the right edge, before or after the list is shown. The pointer should keep its size and its height near the bottom, rows must never cover it, and callers that choose nothing must see the popup they get today.

The left-hand pointer is fixed when the view is constructed. `mRectF` gets `left = mLeftVal` once, `mTrianglePoint2` and `mTrianglePoint3` get `x = mLeftVal` once, and `mTrianglePoint1` keeps the default `x` of 0. After that, `onLayout` sets `mRectF.right` to the full view width, so the card always runs from the strip to the right edge. No caller can influence any of this, and a popup placed to the left of its anchor therefore points the wrong way.

Flipping the view with a negative horizontal scale would be a cheap trick, but it would mirror the row text as well. Mirroring only the canvas inside the drawing code would move the card and pointer, yet the rows are child views positioned by padding, so they would end up over the pointer. The geometry itself has to know the side. The card bounds, the triangle and the padding must all follow one value.

I represent that value as a nested enum, `PointerSide`, with `LEFT` and `RIGHT`, and hold it in `mPointerSide`, which starts as `LEFT`. A boolean would also work, but a bare `true` at a call site says nothing about which edge it means. I also prefer a setter to another constructor parameter. The program creates the view with `PopupListView<T>(context).apply {`, and a setter fits naturally in such a block while leaving the constructors as they are.

The horizontal coordinates move into `onLayout`, because the right-hand case depends on the view width, which is not known at construction. For `LEFT`, the card goes from `mLeftVal` to `width`, the tip is at 0 and the base is on `mRectF.left`. For `RIGHT`, the card goes from 0 to `width - mLeftVal`, the tip is at `width` and the base is on `mRectF.right`. `mTrianglePoint3` takes the same `x` as `mTrianglePoint2` in both cases, since both are corners on the card edge. With every `x` assigned there, the initial values on the fields serve no purpose, so the fields become plain `RectF()` and `PointF()` instances.

Take a view 252 px wide at density 2, where `dip(6)` is 12 px. Under the present lines the card spans 12 to 252, the tip is at 0 and the base is at 12, whatever the caller wants. Under the new lines `LEFT` gives exactly those numbers. `RIGHT` gives a card from 0 to 240, a tip at 252 and a base at 240. The card is 240 px wide and the strip 12 px wide in both cases.

Padding has to move together with the drawing. The comment on `mLeftVal` says that the view's left padding equals the strip, which is what keeps rows off the pointer. `setPointerSide` therefore puts the strip width into the padding on the chosen side and sets the opposite horizontal padding to 0. It passes `paddingTop` and `paddingBottom` through, because the choice of side has no reason to disturb vertical padding. I use absolute left and right rather than start and end, since the side describes where the anchor is on the screen and should not flip with the text direction.

Callers may switch sides after the popup is already laid out. When the padding changes, `setPadding` requests a layout, and `onLayout` then recomputes the coordinates from the new `mPointerSide`. The overall size can stay the same across that layout, so I do not want to rely on a size change to trigger a redraw, and the setter calls `invalidate()` itself. Choosing the side that is already set leaves the padding as it is and costs only a redraw.

The strip has the same width on either side, so the total width the view needs does not depend on the choice. The size the class reports for the popup is probably the row width plus one strip, in which case it stays correct, but this is worth confirming. The vertical placement is not part of the choice: `mRectF.bottom` is still the view height, and the comment below it, about offsets from the bottom, holds for both sides.

I keep the name `mLeftVal` even though the strip can now be on the right. It is private, and renaming it would spread the work into code that does not otherwise change. Its comment does need correcting, because it speaks of a left strip and left padding only. The comment on the triangle points and the description at the top of the file also assume the left side, so both are reworded.

A test should lay the view out at a known width and check the padding. By default the left padding equals the strip and the right padding is 0, and after `setPointerSide(PointerSide.RIGHT)` the two are swapped. Another case should switch from right back to left after a layout and compare the drawn result with a view that was never switched. Drawing into a bitmap and sampling a pixel inside the triangle on each side would pin down the pointer itself, since its points are private.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of text rows on a white rounded card, with a small white triangle pointer
- * in a left strip near the bottom edge. setup measures every item to find one shared row width,
- * then adds a fixed-height row per item with dividers between them. getSize adds up those rows so
- * a popup can be sized before layout. onLayout fits the card and pointer to the view, onDraw
- * paints them, and row clicks go to the callback set through setCallback.
+ * in a side strip near the bottom edge, on the left unless setPointerSide picks the right. setup
+ * measures every item to find one shared row width, then adds a fixed-height row per item with
+ * dividers between them. getSize adds up those rows so a popup can be sized before layout.
+ * onLayout fits the card and pointer to the view, onDraw paints them, and row clicks go to the
+ * callback set through setCallback.
  */
 package com.talralio.mediapro.core.popup
 
@@ -37,6 +38,13 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Edge of the card that the pointer sticks out of.
+     */
+    enum class PointerSide {
+        LEFT, RIGHT
+    }
+
     private val mItemPaddingLRVal = dip(10)
     private val mItemPaddingTBVal = dip(5)
     /**
@@ -50,25 +58,20 @@
         style = Paint.Style.FILL
     }
     /**
-     * Width of the left pointer strip; the card starts here and the view's left padding equals it,
-     * so rows never cover the pointer.
+     * Width of the pointer strip on the mPointerSide edge; the card stops short of it and the
+     * view's padding on that side equals it, so rows never cover the pointer.
      */
     private val mLeftVal: Float = dip(6).toFloat()
     private val mCornerVal: Float = dip(5).toFloat()
-    private val mRectF: RectF = RectF().apply {
-        left = mLeftVal
-    }
-    /**
-     * The pointer tip stays at x 0 while the other two corners sit on the card edge at x mLeftVal;
-     * all three y values are set in onLayout.
+    private var mPointerSide = PointerSide.LEFT
+    private val mRectF: RectF = RectF()
+    /**
+     * Point 1 is the pointer tip on the outer edge of the strip, points 2 and 3 are the corners on
+     * the card edge; every x and y is set in onLayout.
      */
     private val mTrianglePoint1 = PointF()
-    private val mTrianglePoint2 = PointF().apply {
-        x = mLeftVal
-    }
-    private val mTrianglePoint3 = PointF().apply {
-        x = mLeftVal
-    }
+    private val mTrianglePoint2 = PointF()
+    private val mTrianglePoint3 = PointF()
     private val mTrianglePath = Path().apply {
         fillType = Path.FillType.EVEN_ODD
     }
@@ -100,7 +103,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        mRectF.right = width.toFloat()
+        // The card fills the width except for the strip on the pointer's side. The tip touches the
+        // outer edge of the strip and the base lies on the card edge.
+        when (mPointerSide) {
+            PointerSide.LEFT -> {
+                mRectF.left = mLeftVal
+                mRectF.right = width.toFloat()
+                mTrianglePoint1.x = 0f
+                mTrianglePoint2.x = mRectF.left
+            }
+            PointerSide.RIGHT -> {
+                mRectF.left = 0f
+                mRectF.right = width - mLeftVal
+                mTrianglePoint1.x = width.toFloat()
+                mTrianglePoint2.x = mRectF.right
+            }
+        }
+        mTrianglePoint3.x = mTrianglePoint2.x
         mRectF.bottom = height.toFloat()
         // Offsets from the bottom keep the pointer near the lower edge at any height: tip 2.5dp
         // up, base from 11dp to 5dp up.
@@ -157,6 +176,20 @@
                 index >= list.size - 1) }
     }
 
+    /**
+     * Moves the pointer and its strip to the given side; may be called before or after layout.
+     */
+    fun setPointerSide(side: PointerSide) {
+        mPointerSide = side
+        val strip = mLeftVal.toInt()
+        when (side) {
+            PointerSide.LEFT -> setPadding(strip, paddingTop, 0, paddingBottom)
+            PointerSide.RIGHT -> setPadding(0, paddingTop, strip, paddingBottom)
+        }
+        // The view can keep its size when the side changes, so ask for the redraw explicitly
+        invalidate()
+    }
+
     fun setCallback(callback: IPopupListCallback<T>) {
         iPopupListCallback = callback
     }
